The rules header row has slots for bound, unbound and visibility callbacks, but a screen has no way to fill them, so they never fire. The click listener receives only the tapped view, so a handler cannot tell which row was tapped or where it sits. Screens should be able to register all four callbacks on the row and to receive the row and its position on an action click. This should work at any point while the row is being built, including after withId. Existing setters and plain click listeners must behave as they do today.

The model declares boundListener, unboundListener, visibilityStateListener and visibilityListener as private fields. It also does the work around them: handlePostBind copies boundListener to a local and calls onModelBound when it is not null, and unbind does the same with unboundListener after the base class has finished unbinding. What is missing is the first step, because no method accepts one of these callbacks from outside.

The effect is that those null checks always take the empty branch. Take a header row with the text "Rules" bound at position 0. handlePostBind reads boundListener, gets null and returns, whatever the screen would have liked to do at that moment. When the row is later recycled, unbind calls super.unbind and then finds unboundListener null as well. The dispatching is sound; it simply has nobody to dispatch to.

The click side has a related gap. setActionClickListener takes a View.OnClickListener, so a handler gets the clicked view and nothing else. A screen that wants the row or its position has to capture them in a closure while building, and a captured position goes stale as soon as rows above it come or go. The row is the natural place to offer a listener that is told about both.

The four callback types are already fixed by the fields, so the setters almost write themselves. I use the names onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is how Epoxy models usually spell these registrations. The last two share a name with the methods that receive visibility events, but each takes a single listener argument, whereas the onVisibilityChanged override takes four measurements and a holder. The compiler cannot confuse them.

Each setter calls onMutation before it touches its field, just as setActionClickListener does. That keeps the base class's check on whether the model may still change in force for the new fields too. If a setter skipped it, a callback could be swapped on a model already handed to the adapter without any complaint. Returning this typed as the concrete class keeps the chain usable without casts.

For the click I considered overloading setActionClickListener with the row-aware type. I decide against it. A call that passes a bare null would become ambiguous between two unrelated listener interfaces, and Kotlin lambdas with an implicit parameter could run into overload trouble as well. GameDetailScreenController creates this model from Kotlin, so that risk is real. A separate name, setActionModelClickListener, leaves every present call resolving exactly as it does now.

Inside that setter I rely on Epoxy's WrappedEpoxyModelClickListener, which turns an OnModelClickListener into an ordinary View.OnClickListener. The alternative is my own anonymous listener that closes over this, but it would still have to find the adapter position from the clicked view, and that lookup is what the library class exists for. It resolves the holder at click time, so the position reflects where the row is then, not where it was when built.

Because the wrapper is a View.OnClickListener, it goes into the existing onClicked_OnClickListener field. I do not need a second field, a second binding variable or a rule about which of two listeners wins inside the layout. Whichever click setter runs last decides, which is also what happens today when setActionClickListener is called twice. A null argument has to clear the field and not wrap nothing, since a wrapper around null would make the row look clickable to every check on that field.

As an example, suppose the row sits at position 3 and the user taps its action. With setActionClickListener the handler receives the tapped view and has to work out the rest. With setActionModelClickListener it receives the model, its holder, the tapped view and 3. If two rows above are removed before the tap, the handler should get 1, provided the adapter has already processed the removal.

Chaining needs one more adjustment. withId is declared to return ActionRowBuilder although it returns the result of id, which is already this class. A screen that writes withId first would therefore lose sight of the new setters, since they live on the class and not on the interface. Narrowing the declared return type to RulesHeaderActionBindingModel is a legal covariant override, and code that treats the result as an ActionRowBuilder still compiles. I leave the interface alone, because other rows probably implement it.

Comparison between models needs no new code, but its meaning becomes relevant. The comment on the callback fields says equals and hashCode look only at whether each one is set. Until now that was always "unset" on both sides. From here on, a model with an onBind callback differs from one without it, so adding or dropping a callback counts as a change. Exchanging one callback for another does not, and the row may keep calling the earlier one.

I keep that rule instead of comparing callbacks by identity. Screens tend to create lambdas afresh on each build, and identity would then make every header look changed each time. The cost is that callbacks should not capture data that goes out of date, so I say so in the field comment, where someone adding a callback will look. The row-aware click listener follows the same rule, and it softens the problem by handing the row over at click time.

The visibility callbacks come with a condition outside this class: Epoxy only reports visibility when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the game detail screen attaches one still has to be checked. Without it the two visibility setters are accepted but stay silent, so their comments mention the tracker. The bind and unbind callbacks have no such requirement.

A test should build a model with onBind, call handlePostBind with position 0 and expect one call carrying that model, holder and 0; the same shape works for unbind. It should pass null to each setter and see the callback go quiet, and check that setActionModelClickListener(null) compares equal to a model that never had a click listener. A chain starting at withId and going on to onBind pins down the return type. For the click itself, a row laid out in a real RecyclerView is needed, because the position comes from its holder.

@@ -1,8 +1,11 @@
 /*
  * Describes a rules header row for an Epoxy RecyclerView that holds one header string and one
  * click listener and binds them into the epoxy_rules_header_action layout. The ActionRowBuilder
- * setters setSubtitle and setActionClickListener fill those fields, and equals and hashCode let
- * Epoxy detect a changed row. setDataBindingVariables writes either all variables or only those
+ * setters setSubtitle and setActionClickListener fill those fields. setActionModelClickListener
+ * fills the same click field with a listener that is also told the row and its position. onBind,
+ * onUnbind, onVisibilityStateChanged and onVisibilityChanged register callbacks for what happens
+ * to the row in the list. equals and hashCode let Epoxy detect a changed row.
+ * setDataBindingVariables writes either all variables or only those
  * changed since the previously bound model. reset nulls every field so the instance can be built
  * again.
  */
@@ -22,8 +25,11 @@
  */
 public class RulesHeaderActionBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ActionRowBuilder {
     /**
-     * Optional callbacks, each null-checked before use. equals and hashCode look only at whether
-     * each one is set.
+     * Optional callbacks, each null-checked before use. They are filled by onBind, onUnbind,
+     * onVisibilityStateChanged and onVisibilityChanged. equals and hashCode look only at whether
+     * each one is set, so adding or dropping a callback changes the row, but replacing one with
+     * another does not, and the row on screen may keep calling the earlier one. Callbacks should
+     * therefore read from the model they are given and not capture data that can go out of date.
      */
     private com.airbnb.epoxy.OnModelBoundListener<RulesHeaderActionBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
     private com.airbnb.epoxy.OnModelUnboundListener<RulesHeaderActionBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
@@ -34,7 +40,8 @@
      */
     private String header_String = null;
     /**
-     * Click listener filled by setActionClickListener and bound to the onClicked variable.
+     * Click listener bound to the onClicked variable. Filled by setActionClickListener or by
+     * setActionModelClickListener, whichever is called last.
      */
     private View.OnClickListener onClicked_OnClickListener = null;
 
@@ -51,6 +58,19 @@
         com.airbnb.epoxy.OnModelBoundListener<RulesHeaderActionBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener = boundListener;
         if (listener != null)
             listener.onModelBound(this, holder, position);
+    }
+
+    /**
+     * Registers a callback that runs each time this row has been bound to a view. It receives this
+     * model, the holder and the position of the row.
+     *
+     * @param listener the callback, or null to remove the current one
+     * @return this model, for chaining
+     */
+    public RulesHeaderActionBindingModel onBind(com.airbnb.epoxy.OnModelBoundListener<RulesHeaderActionBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
@@ -107,6 +127,20 @@
             listener.onModelUnbound(this, holder);
     }
 
+    /**
+     * Registers a callback that runs when this row is released from its view. The base class has
+     * already unbound the holder by then, so the callback is the place to drop anything that was
+     * started in onBind.
+     *
+     * @param listener the callback, or null to remove the current one
+     * @return this model, for chaining
+     */
+    public RulesHeaderActionBindingModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<RulesHeaderActionBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public RulesHeaderActionBindingModel id(long id) {
         super.id(id);
@@ -175,9 +209,11 @@
 
     /**
      * Uses the CharSequence id overload so the builder interface can set an id and keep chaining.
-     */
-    @Override
-    public ActionRowBuilder withId(CharSequence key1) {
+     * The result is typed as this class, so the callback setters that the interface does not
+     * declare can still follow in the same chain.
+     */
+    @Override
+    public RulesHeaderActionBindingModel withId(CharSequence key1) {
         return id(key1);
     }
 
@@ -194,6 +230,61 @@
     public RulesHeaderActionBindingModel setActionClickListener(View.OnClickListener onClicked_OnClickListener) {
         onMutation();
         this.onClicked_OnClickListener = onClicked_OnClickListener;
+        return this;
+    }
+
+    /**
+     * Like setActionClickListener, but the listener also receives this row's model, its holder and
+     * the position of the row at the time of the click. Both setters fill the same field, so the
+     * one called last wins.
+     *
+     * It has its own name instead of overloading setActionClickListener so that passing null or a
+     * lambda there stays unambiguous.
+     *
+     * @param listener the click listener, or null to leave the action without one
+     * @return this model, for chaining
+     */
+    public RulesHeaderActionBindingModel setActionModelClickListener(com.airbnb.epoxy.OnModelClickListener<RulesHeaderActionBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        if (listener == null) {
+            // A wrapper around null would count as a set listener, so the field is cleared instead.
+            this.onClicked_OnClickListener = null;
+        } else {
+            // The wrapper looks up the holder when the click happens, so the position is current.
+            this.onClicked_OnClickListener = new com.airbnb.epoxy.WrappedEpoxyModelClickListener<>(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Registers a callback for changes of this row's visibility state, such as becoming visible or
+     * invisible. The states are the constants of com.airbnb.epoxy.VisibilityState.
+     *
+     * Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView. Without one the callback is kept but never called.
+     *
+     * @param listener the callback, or null to remove the current one
+     * @return this model, for chaining
+     */
+    public RulesHeaderActionBindingModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<RulesHeaderActionBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for every change in how much of this row is visible. It receives the
+     * visible height and width, first as percentages and then in pixels.
+     *
+     * It can run many times during a scroll, so it should stay cheap. Like the state callback it
+     * needs an EpoxyVisibilityTracker attached to the RecyclerView.
+     *
+     * @param listener the callback, or null to remove the current one
+     * @return this model, for chaining
+     */
+    public RulesHeaderActionBindingModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<RulesHeaderActionBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
         return this;
     }
 
